When a successful loyalty event is saved, the handler also stores that scheme's last event time, but nothing ever reads it back. The events can only be fetched all together, so there is no way to ask for one scheme's events either. The stored time is also not reliable: if an older successful event is saved after a newer one, it overwrites the newer time. Callers holding the handler should be able to read a scheme's latest successful event time and that scheme's events. The stored time should only ever move forward.

Today `update(LoyaltyEventResource)` always saves the event row under `LOYALTY_EVENTS_PREFIX` plus the formatted validation time. When the client status is `SUCCESS`, it then writes a second row under `LOYALTY_SCHEME_EVENT_LAST_TIMESTAMP_PREFIX` plus the event's scheme key. That row holds `("" + lastEventTimestamp).getBytes()`, the decimal text of the epoch milliseconds. The comment on the prefix says it holds the time of the scheme's latest successful event. The handler never reads that key, so the value is written and then left unused.

The write is also unconditional. Suppose a scheme already has "1500" stored, and a successful event validated at 1000 ms is saved afterwards, for example one that arrives late from the server. Then `saveOrUpdate` replaces "1500" with "1000". So the row holds the time of the most recently saved successful event, not the latest one, and the comment describing it is wrong as soon as events arrive out of order. An event at 2000 ms after "1500" correctly gives "2000". The problem is only with older events saved later.

On the reading side, `getLoyaltyEvents()` returns every stored event through the prefix plus `WILDCARD` lookup. There is no per-scheme view, so anything that wants one scheme's history has to filter the whole list itself. Each event carries `getLoyaltySchemeKey()`, because `update` already uses it to build the last-event key, so filtering by scheme is straightforward.

I want three things that belong to one feature. First, a public way to read a scheme's last successful event time. Second, a public way to get one scheme's events. Third, the stored time should only ever be replaced by a later one, so that what the reader returns matches what the prefix comment promises. I am not changing the stored format. The value stays decimal text under the same key, so rows written by earlier builds are read correctly.

For the low-level read I add a private helper that takes the full key. It calls `storage.find(key)`, returns null when the list is empty, and otherwise parses `new String(bytes)` as a `Long`. I cannot reuse `getAsObject`, because that goes through `ResourceUtils.deserialize`, which expects serialized resources, while this row is plain text. Writing uses `getBytes()` with the default charset and reading uses `new String` with the default charset, so the two match, and decimal digits are the same in any usual charset anyway. If the text does not parse, I log it and return null rather than throw. A damaged row then looks the same as an absent one, and the next successful event rewrites it.

The helper takes the full key rather than the scheme key. The reason is that `update` builds the key by concatenating `getLoyaltySchemeKey()`, whatever its declared type is, and I want the read in `update` to use exactly the same string it writes. The public getter builds the same concatenation from a `String` scheme key. For an ordinary string key the two give the same result.

The public getter, `getLoyaltySchemeLastEventTime(String)`, returns a `Date`. That matches `getValidatedOn()`, which `update` formats and calls `getTime()` on, so callers can compare it directly with event times. It returns null for a null scheme key, and null when nothing has been stored for that scheme. With "1500" stored, it returns `new Date(1500)`.

The per-scheme list, `getLoyaltyEventsForScheme(String)`, filters `getLoyaltyEvents()` on `schemeKey.equals(event.getLoyaltySchemeKey())` and keeps the order of the full list. A null key returns an empty list, never null. That follows the convention here that list getters never return null.

I give it its own name instead of overloading `getLoyaltyEvents`. The no-argument version implements the interface, and a same-named overload would be easy to confuse with it. Neither new method goes on the `DatabaseHandler` interface. That interface lives elsewhere, and other implementations, if there are any, should not be forced to change. The SDK builds this class directly, with `new CachingDatabaseHandler(context)`, so code that holds the concrete type can call them.

In `update`, inside the `SUCCESS` branch, I build the last-event key once and read the current value with the helper. I only write when nothing is stored or the stored value is strictly smaller than the new time. When the stored time is equal or later, I log at debug level and write nothing. The error path stays as it is: a failed `saveOrUpdate` still logs the same message and returns false after the event row has been saved.

If the new read itself throws, the outer catch handles it as before: the error is logged with "Could not save or update loyalty event" and the method returns false, with the event row already written. That matches how a failure after the first write is treated today.

With this, an out-of-order event at 1000 ms after "1500" leaves "1500" in place and still returns true. An event at 2000 ms still writes "2000". A first successful event for a new scheme still writes its time, as today. Events with a status other than `SUCCESS` are untouched.

The method's doc comment says the result is true only when every write succeeds. That is still true, but I reword it to say the scheme's time is recorded only when it is later than the stored one, and that the check covers the writes the method actually makes. I also extend the prefix comment so it states that the value only moves forward.

One caveat I keep in mind: `getLoyaltyEvents` appends `%` to its prefix, so `storage.find` probably matches keys with SQL LIKE. A scheme key that contains `_` or `%` could then match more than one last-event row. I take the first row, just as `getAsObject` does. Scheme keys are probably plain identifiers, so I leave this as it is rather than change how storage looks keys up.

A test should pin down several cases. Saving successful events at 1500 and then 1000 should leave the getter returning 1500. Saving at 1500 and then 2000 should give 2000. A non-successful event should write no last-event row. A scheme with nothing stored, and a null key, should give null. A row holding non-numeric text should give null and not throw. The per-scheme list should return only the matching events, in `getLoyaltyEvents` order, and an empty list for null or unknown keys. After `clearAll`, the getter should return null again, since that call removes every row.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -355,7 +356,8 @@
     
     /**
      * Combined with a loyalty scheme key to store, as decimal text, the epoch milliseconds of that
-     * scheme's latest successful event.
+     * scheme's latest successful event; the value is only ever replaced by a later time, and it is
+     * read back through getLoyaltySchemeLastEventTime.
      */
     private static final String LOYALTY_SCHEME_EVENT_LAST_TIMESTAMP_PREFIX = "loyschemelastevent";
     
@@ -432,6 +434,24 @@
             return ResourceUtils.deserialize(bytes, cls);
         }
         return null;
+    }
+    
+    /**
+     * Reads the epoch milliseconds stored as decimal text under the given last event key; the
+     * result is null when no row is stored or when its text is not a number.
+     */
+    private Long getLastEventTimestamp(final String key) {
+        final List<?> list = storage.find(key);
+        if (list.isEmpty()) {
+            return null;
+        }
+        final byte[] bytes = (byte[]) list.get(0);
+        try {
+            return Long.valueOf(new String(bytes));
+        } catch (final NumberFormatException e) {
+            Timber.e(e, "Could not read last event timestamp for %s", key);
+            return null;
+        }
     }
     
     /**
@@ -734,6 +754,23 @@
         });
     }
     
+    /**
+     * Returns the stored loyalty events whose scheme key equals the given one, in the order
+     * getLoyaltyEvents returns them; a null or unknown key gives an empty list, never null.
+     */
+    public List<LoyaltyEventResource> getLoyaltyEventsForScheme(final String schemeKey) {
+        final List<LoyaltyEventResource> events = new ArrayList<LoyaltyEventResource>();
+        if (schemeKey == null) {
+            return events;
+        }
+        for (final LoyaltyEventResource event : getLoyaltyEvents()) {
+            if (schemeKey.equals(event.getLoyaltySchemeKey())) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+    
     @Override
     public LoyaltySchemeBalanceResource getLoyaltySchemeBalance(final String key) {
         // Balances are kept in the wallet; the first balance with a matching scheme key is
@@ -761,6 +798,21 @@
             }
         }
         return balances;
+    }
+    
+    /**
+     * @param schemeKey
+     *            the loyalty scheme key
+     * @return the validation time of the latest successful loyalty event saved for the scheme, or
+     *         null when none has been saved or the key is null
+     */
+    public Date getLoyaltySchemeLastEventTime(final String schemeKey) {
+        if (schemeKey == null) {
+            return null;
+        }
+        final Long timestamp = getLastEventTimestamp(
+                LOYALTY_SCHEME_EVENT_LAST_TIMESTAMP_PREFIX + schemeKey);
+        return timestamp != null ? new Date(timestamp) : null;
     }
     
     @Override
@@ -1068,7 +1120,8 @@
     
     /**
      * Saves the event under its timestamp key and, for a successful event, also records that time
-     * as its scheme's last event time; the result is true only when every write succeeds.
+     * as its scheme's last event time unless an equal or later time is already stored; the result
+     * is true only when every write made succeeds.
      */
     @Override
     public boolean update(final LoyaltyEventResource loyaltyEvent) {
@@ -1096,20 +1149,29 @@
             if (loyaltyEvent
                     .getClientStatus() == LoyaltyEventResource.ClientStatus.SUCCESS) {
                 
-                // Stored as the decimal text of epoch milliseconds; for example a time of 1500 ms
-                // stores the bytes of "1500".
-                final byte[] lastTimestampBytes = ("" + lastEventTimestamp)
-                        .getBytes();
-                try {
-                    storage.saveOrUpdate(
-                            LOYALTY_SCHEME_EVENT_LAST_TIMESTAMP_PREFIX +
-                                    loyaltyEvent.getLoyaltySchemeKey(),
-                            lastTimestampBytes);
-                } catch (final Exception e) {
-                    Timber.e(e,
-                            "Failed to save loyalty scheme event last timestamp");
-                    // Returns false here even though the event row itself has already been saved.
-                    return result;
+                final String lastTimestampKey = LOYALTY_SCHEME_EVENT_LAST_TIMESTAMP_PREFIX
+                        + loyaltyEvent.getLoyaltySchemeKey();
+                final Long storedTimestamp = getLastEventTimestamp(lastTimestampKey);
+                
+                // An older successful event saved after a newer one leaves the stored time as it
+                // is, so the row keeps the latest time seen for the scheme.
+                if (storedTimestamp == null || storedTimestamp < lastEventTimestamp) {
+                    // Stored as the decimal text of epoch milliseconds; for example a time of
+                    // 1500 ms stores the bytes of "1500".
+                    final byte[] lastTimestampBytes = ("" + lastEventTimestamp)
+                            .getBytes();
+                    try {
+                        storage.saveOrUpdate(lastTimestampKey, lastTimestampBytes);
+                    } catch (final Exception e) {
+                        Timber.e(e,
+                                "Failed to save loyalty scheme event last timestamp");
+                        // Returns false here even though the event row itself has already been
+                        // saved.
+                        return result;
+                    }
+                } else {
+                    Timber.d("Keeping last event timestamp %s for key %s, event timestamp: %s",
+                            storedTimestamp, lastTimestampKey, lastEventTimestamp);
                 }
             }
 
